Instances built for a label row keep their label and four callbacks in slots named first, second, third, items and content. Code that reads them back has to know this mapping and cast by hand. Wanted: typed, clearly named access to the label and its callbacks, plus a clear failure when the instance is a dropdown.

The class keeps the arguments for two different composables in shared untyped fields. The second constructor puts the LabelData into first. It puts its four Function0 callbacks into second, third, items and content. Only invoke knows how to cast them back. A comment on the second constructor warns that the field names do not describe their contents in this variant. Any other code that wants the callback for a given action has to repeat that mapping and the casts. The label screen builds these objects with onEdit, onDuplicate, onArchive and onDelete, in that order. So those names are the natural ones to expose.

I want named accessors: labelData, onEdit, onDuplicate, onArchive and onDelete. Each returns the matching slot already cast. Renaming the public fields is not an option, because other code may depend on them. A nested holder class per variant would reshape the whole class and both constructors for little gain. I also add DROPDOWN_VARIANT and LABEL_ITEM_VARIANT constants next to the variant field, with the values 0 and 1 that the constructors already use. Callers can then test the variant without magic numbers. The constructors, invoke and the existing fields stay as they are, so both construction sites compile and behave unchanged.

The edge case is calling these accessors on a dropdown instance. The field comment says 0 selects DropdownSelector and any other value selects LabelItem. So the guard checks for exactly DROPDOWN_VARIANT and throws an IllegalStateException with a message that names the problem. A test should build both variants. On the label variant, onEdit must return the same object passed as the fourth constructor argument and onDelete the seventh. On the dropdown variant, each accessor must throw.

Take a label instance built with callbacks e, d, a and x. Today, reading the edit action means writing (Function0) section.second to get e. With the change, section.onEdit() returns e and section.onDelete() returns x. For a dropdown instance whose second slot holds the String description, the hand-written cast throws ClassCastException. onEdit() instead throws IllegalStateException saying that label callbacks only exist on the LabelItem variant.

@@ -25,6 +25,8 @@
      * sets one, and it uses 1.
      */
     public final int variant;
+    public static final int DROPDOWN_VARIANT = 0;
+    public static final int LABEL_ITEM_VARIANT = 1;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -62,6 +64,37 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Typed views of the LabelItem variant's slots, named after the callbacks the second
+     * constructor receives. They throw when called on a DropdownSelector instance.
+     */
+    public LabelData labelData() {
+        return (LabelData) labelSlot(this.first);
+    }
+
+    public Function0 onEdit() {
+        return (Function0) labelSlot(this.second);
+    }
+
+    public Function0 onDuplicate() {
+        return (Function0) labelSlot(this.third);
+    }
+
+    public Function0 onArchive() {
+        return (Function0) labelSlot(this.items);
+    }
+
+    public Function0 onDelete() {
+        return (Function0) labelSlot(this.content);
+    }
+
+    private Object labelSlot(Object slot) {
+        if (this.variant == DROPDOWN_VARIANT) {
+            throw new IllegalStateException("Label data and callbacks exist only on the LabelItem variant");
+        }
+        return slot;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
